The device screen shows blank or meaningless values in several places. Android releases that do not match one of a few exact strings, such as "8.1", "5.1.1" or "9", get no name, so the version text ends in an empty second line. When the CPU frequency file cannot be read, the screen claims "0.0 GHz". Board, hardware and bootloader can show the raw "unknown" marker. An empty connectivity or sensor list leaves its field blank. Every field should show real content or a clear French "not available" text, and point releases should get their Android name.

The activity fills each text view once in onCreate, straight from the platform. Most values pass through unchanged, but several can come out empty or misleading. I want every field to show either a real value or one consistent fallback text. The screen is already in French ("Caractéristiques Appareil", "Mo"), so the fallback should be French as well. I will keep it in a single constant, NOT_AVAILABLE = "Non disponible", next to activityTitle.

The Android version is the most visible gap. Today a switch on Build.VERSION.RELEASE matches only exact strings: "4.4", "4.4.2" to "4.4.4", "5.0", "5.1", "6.0", "7.0", "7.1" and "8.0". Anything else falls to the default. That leaves androidOsName empty, yet setText still appends "\n" plus that empty name. The test opens the activity with release "8.1", which today displays "8.1\n" with a trailing blank line. The same happens for "6.0.1", "5.1.1", "8.1.0" and "9".

Adding more literal cases would never end, since every patch release would need its own line. The names really follow the major version, with KitKat as the one exception that needs the minor version (4.4). So I will move the lookup into a private helper, androidOsNameFor. It splits the trimmed release on dots, parses the major number and, when there is one, the minor number, then switches on the major: 4 with minor 4 gives KitKat, 5 Lollipop, 6 Marshmallow, 7 Nougat, 8 Oreo, and I add 9 as Pie. An unparsable release, such as a letter preview or an empty string, raises NumberFormatException. I catch that and return "", which is the old default. A suffix like "4.4W" also ends there, because its minor part does not parse. That seems acceptable; it is an honest "no name" rather than a wrong one.

The second half of the fix is the layout of the version text. When the name is empty, the view gets only the release, with no newline. When there is a name, it keeps the current two-line form. For "8.1" the text changes from "8.1\n" to "8.1\nOreo". For "4.4.2" it stays "4.4.2\nKitKat". An unrecognised "11" now shows just "11" instead of "11\n". Giving the local variable and the helper different names keeps the code readable, even though Java would allow the same name.

The CPU line has a similar flaw. cpuMaxFreqGhz returns 0 when the cat of cpuinfo_max_freq fails or produces nothing. The screen then reads, for eight cores, "8 x 0.0 GHz", which looks like a real measurement. I will call cpuMaxFreqGhz once into a local. When the value is above zero, the current text stays as it is: 1800000 kHz still gives "8 x 1.8 GHz". Otherwise the view shows the core count, which is always known, followed by a line saying the frequency is not available: "8 cœur(s)\nFréquence : Non disponible". The javadoc on cpuMaxFreqGhz says the screen then shows "0.0 GHz". That becomes false, so I will rewrite it, and I will extend the comment above the CPU text too. cpuMaxFreqGhz itself keeps returning 0 in that case, so its contract does not change.

Board, hardware and bootloader come from Build.BOARD, Build.HARDWARE and Build.BOOTLOADER. On some devices these hold Build.UNKNOWN, the literal "unknown", which is English and reads like an error on an otherwise French screen. I will add a small helper, orNotAvailable. It returns NOT_AVAILABLE when the value is null, blank after trimming, or equal to Build.UNKNOWN, and otherwise returns the value untouched. Those three setText calls will go through it. I leave Build.MODEL alone: it is the headline field, and replacing the model is not what this task is about.

The same helper covers the two list fields. The connectivity string starts empty and each detected feature is appended. With no Wi-Fi, Bluetooth, GPS, NFC, infrared or Wi-Fi Direct, the view stays blank, which looks like a layout bug rather than "none". The sensor list works the same way: it joins names with newlines, and an empty list leaves an empty string. Wrapping both setText calls in orNotAvailable gives the fallback text in those cases. Non-empty lists pass through unchanged. With Bluetooth and NFC, as the test opens it, the connectivity text is still "Bluetooth\nNFC". The comments above both blocks say the view stays empty or the text stays empty, so I will update them to say the fallback is shown instead.

I considered a placeholder in the layout XML, such as a hint or a default text, instead of doing this in code. But every view is overwritten by setText in onCreate, so a layout default would be replaced by the empty string anyway. The decision has to be made where the value is known. A single helper plus a single constant keeps the wording identical everywhere and easy to translate later.

Some things do not change. The RAM text, the internal-memory text and the display size and resolution always produce real values from the platform, so I leave them alone. The action bar, the order of features and the sensor-name joining logic stay as they are. No public name changes: Device stays an activity launched by an Intent from MainActivity, and cpuMaxFreqGhz and processToString keep their package-private signatures, which the test may depend on.

One edge case remains outside this task. If the frequency file contains something non-numeric, Double.parseDouble in cpuMaxFreqGhz would throw. That is a parsing robustness issue, not a display-text issue, so I will not touch it here. Similarly, a sensor whose name happened to be "unknown" would be replaced by the fallback, but only if it were the sole sensor, since a list of several sensors is joined with newlines and never equals that marker.

Tests should pin down the version texts: "8.1" gives "8.1\nOreo", "5.1.1" gives "5.1.1\nLollipop", "4.4" still gives KitKat, "4.3" and "11" give the bare release with no newline, and an unparsable release gives the bare release. For connectivity, a device with no features should show "Non disponible", while Bluetooth plus NFC keeps "Bluetooth\nNFC". An empty sensor list should show the fallback. Where the test harness can fake Build fields, a Build.UNKNOWN bootloader should also show the fallback.

@@ -41,6 +41,11 @@
      */
     private String activityTitle = "   Caractéristiques Appareil";
 
+    /**
+     * Shown in place of a value that is empty, unknown or could not be read.
+     */
+    private static final String NOT_AVAILABLE = "Non disponible" ;
+
     private TextView txtvDeviceModel = null ;
     private TextView txtvAndroidVersion = null ;
     private TextView txtvCpuSpeed = null ;
@@ -73,42 +78,27 @@
         txtvDeviceModel.setText(android.os.Build.MODEL) ;
 
         txtvAndroidVersion = findViewById(R.id.txtv_AndroidVersion) ;
-        String androidOsName ;
-        // Matches exact release strings only; for example "5.1.1" or "9" falls to the default and
-        // leaves the name empty, so the view shows the release followed by a blank line.
-        switch (android.os.Build.VERSION.RELEASE) {
-            case "4.4" :
-            case "4.4.2" :
-            case "4.4.3" :
-            case "4.4.4" :
-                androidOsName = "KitKat" ;
-                break;
-            case "5.0" :
-            case "5.1" :
-                androidOsName = "Lollipop" ;
-                break;
-            case "6.0" :
-                androidOsName = "Marshmallow" ;
-                break;
-            case "7.0" :
-            case "7.1" :
-                androidOsName = "Nougat" ;
-                break;
-            case "8.0" :
-                androidOsName = "Oreo" ;
-                break;
-            default :
-                androidOsName = "" ;
-                break;
-        }
-        txtvAndroidVersion.setText(Build.VERSION.RELEASE + "\n" + androidOsName) ;
+        // The name is looked up by major version (and minor for 4.4), so point releases such as
+        // "5.1.1" or "8.1" are named too; an unrecognised release is shown alone on one line.
+        String androidOsName = androidOsNameFor(Build.VERSION.RELEASE) ;
+        if (androidOsName.isEmpty()) {
+            txtvAndroidVersion.setText(Build.VERSION.RELEASE) ;
+        } else {
+            txtvAndroidVersion.setText(Build.VERSION.RELEASE + "\n" + androidOsName) ;
+        }
 
         // Quantity Core(s) and their frequency (GHz)
         txtvCpuSpeed = findViewById(R.id.txtv_CpuSpeed) ;
         // Cores available to the runtime, shown with cpu0's maximum frequency, e.g. 8 cores at
-        // 1800000 kHz give "8 x 1.8 GHz".
+        // 1800000 kHz give "8 x 1.8 GHz"; when the frequency cannot be read, the core count is
+        // shown alone with the not-available text for the frequency.
         int cpuCoresNbr = Runtime.getRuntime().availableProcessors() ;
-        txtvCpuSpeed.setText(Integer.toString(cpuCoresNbr) + " x " + Double.toString(cpuMaxFreqGhz()) + " GHz") ;
+        double cpuMaxFreq = cpuMaxFreqGhz() ;
+        if (cpuMaxFreq > 0) {
+            txtvCpuSpeed.setText(Integer.toString(cpuCoresNbr) + " x " + Double.toString(cpuMaxFreq) + " GHz") ;
+        } else {
+            txtvCpuSpeed.setText(Integer.toString(cpuCoresNbr) + " cœur(s)\nFréquence : " + NOT_AVAILABLE) ;
+        }
 
         // RAM Size
         txtvRamSize =findViewById(R.id.txtv_RamSize) ;
@@ -134,21 +124,21 @@
         txtvDisplaySizeResolution.setText(displaySizeResolution()) ;
 
         txtvBoardName = findViewById(R.id.txtv_BoardName) ;
-        txtvBoardName.setText(android.os.Build.BOARD) ;
+        txtvBoardName.setText(orNotAvailable(android.os.Build.BOARD)) ;
 
         txtvHardwareName = findViewById(R.id.txtv_HardwareName) ;
-        txtvHardwareName.setText(android.os.Build.HARDWARE) ;
+        txtvHardwareName.setText(orNotAvailable(android.os.Build.HARDWARE)) ;
 
         txtvBootloaderVersion = findViewById(R.id.txtv_BootloaderVersion) ;
-        txtvBootloaderVersion.setText(android.os.Build.BOOTLOADER) ;
+        txtvBootloaderVersion.setText(orNotAvailable(android.os.Build.BOOTLOADER)) ;
 
         txtvConnectivityFeatures = findViewById(R.id.txtv_ConnectivityFeatures) ;
         String connectivityFeatures = "" ;
         PackageManager packageManager = getApplicationContext().getPackageManager();
 
         // Each detected feature is appended in a fixed order, with a newline only when the text is
-        // already non-empty, so there is no leading newline; with no features the view stays
-        // empty.
+        // already non-empty, so there is no leading newline; with no features the view shows the
+        // not-available text instead.
         if(packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
             connectivityFeatures = "Wi-Fi" ;
         }
@@ -188,25 +178,70 @@
                 connectivityFeatures += "\nWi-Fi Direct" ;
             }
         }
-        txtvConnectivityFeatures.setText(connectivityFeatures) ;
+        txtvConnectivityFeatures.setText(orNotAvailable(connectivityFeatures)) ;
 
         txtvSensorList = findViewById(R.id.txtv_SensorsList) ;
         String sensorsListStr = "" ;
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
         // Joins the sensor names with a newline after every name except the last; an empty list
-        // leaves the text empty.
+        // leaves the text empty, and the view then shows the not-available text.
         for (int i = 0 ; i < sensorList.size(); i++ ) {
             sensorsListStr += sensorList.get(i).getName() ;
             if( i >= 0 && i < sensorList.size() - 1 ) { sensorsListStr += "\n" ; }
         }
 
-        txtvSensorList.setText(sensorsListStr) ;
-    }
-
-    /**
-     * Returns cpu0's maximum frequency in GHz, or 0 when the file cannot be read, so the screen
-     * then shows "0.0 GHz".
+        txtvSensorList.setText(orNotAvailable(sensorsListStr)) ;
+    }
+
+    /**
+     * Returns the value unchanged, or the not-available text when it is null, blank or the
+     * platform's Build.UNKNOWN marker.
+     */
+    private String orNotAvailable (String value) {
+        if (value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value)) {
+            return NOT_AVAILABLE ;
+        }
+        return value ;
+    }
+
+    /**
+     * Returns the name of an Android release from its major version (and its minor version for
+     * KitKat), or the empty string when the release is not recognised.
+     */
+    private String androidOsNameFor (String release) {
+        String[] parts = release.trim().split("\\.") ;
+        int major ;
+        int minor = 0 ;
+        try {
+            major = Integer.parseInt(parts[0]) ;
+            if (parts.length > 1) {
+                minor = Integer.parseInt(parts[1]) ;
+            }
+        } catch (NumberFormatException e) {
+            return "" ;
+        }
+        switch (major) {
+            case 4 :
+                return (minor == 4) ? "KitKat" : "" ;
+            case 5 :
+                return "Lollipop" ;
+            case 6 :
+                return "Marshmallow" ;
+            case 7 :
+                return "Nougat" ;
+            case 8 :
+                return "Oreo" ;
+            case 9 :
+                return "Pie" ;
+            default :
+                return "" ;
+        }
+    }
+
+    /**
+     * Returns cpu0's maximum frequency in GHz, or 0 when the file cannot be read; onCreate then
+     * shows the core count with the not-available text instead of a frequency.
      */
     double cpuMaxFreqGhz () {
         String maxFreqStr = null ;
